When a successful machine-list reply can't be parsed, the stack trace is printed and nothing else happens. The view gets neither a list nor a message, so a refresh or load-more screen stays stuck. The view should get an empty page and a short explanation instead.

In `loadIssuedMachines`, a reply whose `isSuccess()` is true is handed to `JsonUtils.parseBaseJsonArray` with a `TypeToken<List<MyMachineBean>>`. If that call throws a `JSONException`, the catch block only calls `e.printStackTrace()`. The existing comment says so: the view receives neither a list nor a message. `hideLoading` has already run, but a list screen that waits for `showMyMachines` to finish a refresh or append a page never hears back. The user sees no change and gets no reason. The failure branch (`isSuccess()` false) already gives the user something through `showMessage(result.getRtnInfo())`. Only the parse failure is left silent.

I want the parse failure treated as an empty page, with a short message saying the data could not be read. I will not reuse `result.getRtnInfo()` here. On a successful reply that text is probably a success notice, so it would not explain anything. The message goes through `showMessage`, the same call the failure branch uses, so the view needs no new method. To keep one delivery path, I parse into a local `list` inside the try. The catch sets `list` to a new empty `ArrayList<MyMachineBean>`. A single `showMyMachines(list)` call after the try/catch then serves both cases. This needs a `java.util.ArrayList` import. I keep `e.printStackTrace()` so the cause still reaches the log. I also replace the old comment, which would otherwise be false.

Edge cases:
- The `mRootView != null` checks stay around both view calls, matching the existing style.
- If the parser returns null without throwing, behaviour is unchanged; the list is passed on as before.
- A non-success reply still shows only `rtnInfo`.

A test should pin down two cases. A successful reply whose array parses to two `MyMachineBean` entries must produce exactly one `showMyMachines` call with those two and no message. A successful reply whose payload is probably not an array, so the parser throws, must produce `showMessage("数据解析失败")` followed by `showMyMachines` with an empty list. Today that second reply produces only `hideLoading`.

@@ -21,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -74,16 +75,20 @@
                         }
                         mRootView.hideLoading();
                         if (result.isSuccess()) {
+                            List<MyMachineBean> list;
                             try {
-                                // A JSONException here is only printed, so the view receives
-                                // neither a list nor a message.
-                                List<MyMachineBean> list = JsonUtils.parseBaseJsonArray(result, new TypeToken<List<MyMachineBean>>(){});
+                                list = JsonUtils.parseBaseJsonArray(result, new TypeToken<List<MyMachineBean>>(){});
+                            } catch (JSONException e) {
+                                // An unparsable reply is treated as an empty page, and the view
+                                // is told why, so a refresh or load-more does not hang.
+                                e.printStackTrace();
+                                list = new ArrayList<MyMachineBean>();
                                 if (mRootView!=null){
-                                    mRootView.showMyMachines(list);
+                                    mRootView.showMessage("数据解析失败");
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-
+                            }
+                            if (mRootView!=null){
+                                mRootView.showMyMachines(list);
                             }
                         } else {
                             if (mRootView!=null)
